When the month names in opcoesGerais.meses are missing, empty or contain a null entry, filling a month combo fails with an unclear error or shows an unnamed month, and the list may already be wiped. It should fail at once, say what is wrong, and leave the current list as it is.

addMeses trusts opcoesGerais.meses completely. It calls zeraValores first, then loops over opcoesGerais.meses.length, passes each name with a 1-based id, and ends with setSelectedIndex(0). If meses is null, the loop's length access throws a NullPointerException with no hint about the month table, and by then the combo has already been cleared. If meses is empty and registroVazio is false, nothing is added, and setSelectedIndex(0) on an empty combo probably fails with an out-of-bounds IllegalArgumentException that points at selection, not at the real cause. A null entry is passed straight to passaValorStr, which probably produces a month with an id but no readable name. Because the constructor runs addMeses, these faults appear as odd errors from new fComboMes().

I want one check of the whole table before anything is changed, ahead of zeraValores. It throws an IllegalStateException that names opcoesGerais.meses and, for a null entry, gives its index and month number. Checking inside the existing loop would be simpler, but the combo would then be left cleared and partly filled. Skipping bad entries quietly would move later months off their 1-based ids, so that is not acceptable. The check goes in a small private method at the end of the class, next to the registroVazio accessors, so addMeses stays readable. The comment above zeraValores has to change because the order now matters.

Some examples. If meses is null, the code now throws a NullPointerException in the loop on a combo that is already cleared. With the check, it throws IllegalStateException("fComboMes: opcoesGerais.meses não tem nomes de meses.") and the old entries stay. If meses is {"JANEIRO", null, ...}, the code now adds id "2" with a null name. With the check, the message says opcoesGerais.meses[1] (mês 2) is null. One behaviour change a caller would see: an empty table with registroVazio true used to give a combo holding only the blank "0" entry, and now it throws. I think that is right, since a month combo with no months is a configuration error.

A valid twelve-name table, as used when the test calls setRegistroVazio(true) and then addMeses, gives exactly the same items and selection as today. A test should pin down that a valid table still gives the "0" entry plus ids "1" to "12", and that a table with a null entry throws IllegalStateException while leaving the previous items in place.

@@ -26,8 +26,10 @@
 
     public void addMeses() {
 
-        // The list is cleared first, so addMeses can be called again safely, for example after
-        // setRegistroVazio(true).
+        // The month names are checked before the list is cleared, so a bad opcoesGerais.meses
+        // leaves the current entries in place. After that the list is cleared, so addMeses can be
+        // called again safely, for example after setRegistroVazio(true).
+        validaMeses();
         zeraValores();
 
         if (registroVazio) {
@@ -112,4 +114,20 @@
     public Boolean getRegistroVazio() {
         return registroVazio;
     }
+
+    /**
+     * Fails with a clear message when opcoesGerais.meses has no usable month names, instead of a
+     * NullPointerException or an out-of-bounds error from setSelectedIndex(0).
+     */
+    private void validaMeses() {
+        if (opcoesGerais.meses == null || opcoesGerais.meses.length == 0) {
+            throw new IllegalStateException("fComboMes: opcoesGerais.meses não tem nomes de meses.");
+        }
+        for (int i = 0; i < opcoesGerais.meses.length; i++) {
+            if (opcoesGerais.meses[i] == null) {
+                throw new IllegalStateException("fComboMes: opcoesGerais.meses[" + i + "] (mês "
+                        + (i + 1) + ") é null.");
+            }
+        }
+    }
 }
